The UCI ranking drawer gives no sign of which ranking list is open. Every entry is drawn the same way, so after opening a list from the drawer and coming back, the user cannot tell which list they are looking at. The menu should be able to mark one ranking entry as the current one: the marked row shows an activated state and a bold title. The screen should be able to move or clear that mark, and the header must never be markable. Existing callers that never set a mark should see the menu exactly as today.

Today the adapter has two kinds of row. Position 0 is a title row inflated from drawer_list_item_title that shows the ranking list title. Every later position inflates drawer_list_item and fills its icon and title from the NavDrawerItem. The adapter keeps no state apart from the LayoutInflater. Each row is drawn only from its item, so nothing in getView can set one entry apart from the others. That is why the drawer has no way to show the list currently open.

The adapter needs a small piece of state: the position of the selected entry. A public constant NO_SELECTION with the value -1 marks the empty case, and a field mSelectedPosition starts with that value. With this default, an adapter built the normal way, through the constructor that takes a Context, behaves exactly as before. No row matches the selection, so every row is drawn normally. The constructor signature stays the same, and `new UciRankingMenuAdapter(this)` in MainActivity keeps compiling and keeps producing the same drawer.

To change the selection there is a setter, setSelectedPosition, and a matching getter. The setter accepts NO_SELECTION or any position greater than 0. It rejects the header at position 0, and any other negative value, through Preconditions.checkArgument. Preconditions is already imported for the context check, so this matches the file's existing style of argument checking. I thought about using isEnabled(position) as the test. But isEnabled only compares with 0, so it would report -5 as a selectable item. The explicit `position > 0` check is stricter and says what is meant. I deliberately do not check the upper bound against getCount(). The activity may restore the selection before the ranking entries are loaded, and a position beyond the current data is harmless: it simply matches no row.

When the value really changes, the setter calls notifyDataSetChanged() so the drawer redraws with the new mark. UpdatableListAdapter is probably a BaseAdapter subclass, given that it provides getItem and that this class overrides getViewTypeCount and isEnabled. If so, notifyDataSetChanged is inherited. Setting the same position twice skips the notification and avoids a useless redraw.

For how the mark looks, I prefer two platform mechanisms over a colour coded into the adapter. The first is View.setActivated on the row. That lets the drawer_list_item layout's background selector react if it defines an activated state, and it is the usual way navigation drawers show the current entry. The second is a bold title through TextView.setTypeface(title.getTypeface(), style), which gives a visible cue even if the layout has no activated background. I pass the title's current typeface instead of null so a font family set in the layout is kept. getView inflates a fresh row on every call and ignores convertView, so the typeface starts from the layout default each time. Clearing the mark therefore needs no special handling: NORMAL on a fresh view is the layout's own look, and setActivated(false) is set explicitly. The header branch is not touched, so the header keeps its layout's own background as the class comment says.

Here is an example with five entries. Position 0 is the header and positions 1 to 4 are rankings. Under the present lines, all four ranking rows look identical whatever the user last opened. Under the new lines, after setSelectedPosition(2), row 2 is activated with a bold title and rows 1, 3 and 4 stay normal. After setSelectedPosition(NO_SELECTION), all four go back to normal. A call to setSelectedPosition(0) throws IllegalArgumentException with the message "Invalid selected position: 0" and leaves the previous selection in place.

A second example is data that shrinks. If the selection is 4 and the entries are replaced by a list with only two rankings, getView never sees position 4. No row is marked and nothing fails. The stored value stays 4 until the activity sets a new one.

The class comment has to change as well. Its last sentence lists how this menu differs from the live races menu, and it should now also say that the selected entry can be marked. The only other additions are the Typeface import and the selection code inside the TYPE_ITEM case. getItemViewType, isEnabled and the default branch that throws IllegalStateException stay exactly as they are.

A test should pin down several things. Without a call to the setter, getSelectedPosition returns NO_SELECTION and no row is activated. After setSelectedPosition(2), only the view for position 2 reports isActivated() and a bold title. Position 0 and other negatives other than -1 are rejected. Repeating the same position does not trigger a data set notification, which can be checked with a registered DataSetObserver whose onChanged count stays the same on the second call.

@@ -4,11 +4,13 @@
  * NavDrawerItem with its title and icon. Because the header uses a different layout,
  * getItemViewType tells getView which layout to inflate and tells isEnabled which rows can be
  * selected. Unlike the live races menu, the header keeps its layout's own background and entries
- * have no counter.
+ * have no counter. One entry can be marked as the ranking list currently shown: its row is
+ * activated and its title is drawn in bold. By default no entry is marked.
  */
 package dk.tallazo.cykling.adapter.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 public class UciRankingMenuAdapter extends UpdatableListAdapter<NavDrawerItem> {
 	public static final int TYPE_TITLE = 0;
 	public static final int TYPE_ITEM = 1;
+	/** Value of {@link #getSelectedPosition()} when no ranking entry is marked as selected. */
+	public static final int NO_SELECTION = -1;
 	private final LayoutInflater mLayoutInflater;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public UciRankingMenuAdapter(Context context) {
 		super();
@@ -50,6 +55,23 @@
 		return getItemViewType(position) == TYPE_ITEM;
 	}
 
+	/**
+	 * Marks the entry at the given position as the ranking list currently shown, so the drawer
+	 * shows which list is open. Pass {@link #NO_SELECTION} to clear the mark. The header at
+	 * position 0 can never be selected. A position beyond the current entries marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		Preconditions.checkArgument(position == NO_SELECTION || position > 0, "Invalid selected position: %s", position);
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -70,6 +92,9 @@
 			}
 			title = (TextView) view.findViewById( R.id.title);
 			title.setText(item.getTitle());
+			boolean selected = position == mSelectedPosition;
+			view.setActivated(selected);
+			title.setTypeface(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
 			break;
 		default:
 			// Unreachable while getItemViewType returns only the two constants, so it guards
